The splash ad and the activity that hosts it can get out of step. An ad that finishes loading is shown even if the user has switched away or already closed the screen, so it can play unseen. When the user closes the ad, the transparent activity stays open on top of the app.

An ad should only be shown while its screen is visible. One that loads in the background should wait for the user's return, but for no more than five minutes; after that the screen closes quietly, as on a timeout. An ad that loads after the screen has closed should be ignored. Closing the ad should close the screen.

The load callback treats the arrival of an ad as the moment to show it. Its `onAdLoaded` calls `adContainer.showView()` and then `show2` on the flyweight, without asking what state the activity is in. Loading is asynchronous, however, and the user is free to press Home or Back while it runs. The ad is then rendered into a window that nobody is looking at, or into an activity that has already finished.

The other end of the ad's life has the opposite problem. The listener's `onAdClosed` only calls `AdCallbackHolder.notifyAdClosed()`, and its comment says that only a failure or a reward finishes the activity. If the user dismisses the ad and no reward follows, the activity remains with nothing to show. Its window is transparent, so the user probably sees the screen beneath it while touches still go to the empty layer above.

Both problems have one cause: nothing connects the ad's progress to the activity's lifecycle. I want the activity to know whether it is started and whether it holds an ad that has not been shown. Two fields express that, `started` and `heldAd`. A single private function, `showHeldAd`, decides what to do with them. The load callback and `onStart` both call it, so the rule for showing an ad exists in one place.

The smallest alternative is a check in `onAdLoaded` that drops the ad whenever the activity is not started. That avoids the unseen ad, but it leaves a worse result. The user who comes back finds a transparent activity with no ad, and no load is still running that could end it. Finishing the activity at that point would avoid this, yet it throws away a good ad because of a short trip to another app. Holding the ad is little extra code and gives the better result.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A started activity can still be visible when another window has the focus, for example in split screen or under a dialog-like activity, and an ad may reasonably appear there. Stopped is the state that really means out of sight. `started` therefore becomes true in `onStart` and false in `onStop`, and `showHeldAd` leaves the ad in place while it is false.

This ordering matters for a fast load too. If `AdManager` already has an ad ready, it may call `onAdLoaded` before `loadAd` returns, which is before `onStart` has run. The present lines show the ad at once in that case. With the new lines `started` is still false, so the ad is held, and the `onStart` that follows shows it. The delay is only the step from creation to start, so I do not need a separate path for it.

Holding an ad raises the question of how long it stays valid. A splash ad belongs to the launch, and playing one when the user returns hours later is odd; the ad may also have expired by then. I record `SystemClock.elapsedRealtime()` when the ad arrives and compare it with `MAX_HOLD_MS`, which is five minutes. That clock keeps counting during sleep and ignores changes to the wall clock. The exact limit is a judgement, so it is a named constant. An ad past the limit is given up and the activity finishes without a report to `AdCallbackHolder`, which matches how the comment on the timeout describes that case.

Suppose the user presses Home and the ad arrives when the clock reads 100,000 ms. Today it is shown immediately, into the stopped activity. Under the new lines it is held. If the user returns at 160,000 ms, it has waited 60,000 ms, which is below the limit of 300,000 ms, so `onStart` shows it. If the user returns at 500,000 ms, it has waited 400,000 ms, so the activity finishes and `show2` is never called. A wait of exactly 300,000 ms still shows the ad, because the comparison is strictly greater.

For an activity that is already gone, `onAdLoaded` returns early when `isFinishing` or `isDestroyed` is true. Nothing is stored, so the finished activity does not pick up a reference to an ad it can never use. One consequence is visible from outside: the listener is never attached to such an ad, so `AdCallbackHolder` gets no events for it. I think that is right, because the user left before there was anything to see. `onDestroy` also clears `heldAd`, which covers an activity that is destroyed while its ad is still waiting.

Closing the ad now finishes the activity, after the holder has been notified. The reward callback may arrive after the close, and I do not want to lose it. `reportRevenue` is called on `AdCallbackHolder` and not on the activity, so the report is still made when the activity is already closing. The later `finish` then has nothing left to close. The old comment there promises that the activity is still open at that moment, which is no longer always true, so it has to be reworded, as do the comment on `onAdClosed` and the summary at the top.

Some ad formats may open an activity of their own over this one. In that case this activity stops and later starts again. By then `heldAd` has been set to null, because `showHeldAd` clears it before calling `show2`, so the `showHeldAd` call in the second `onStart` returns at its first line and the ad is not shown twice. Callers need no change either: `GlassyAdActivity` starts this screen through an `Intent` for `SplashAdActivity::class.java`, and the class and its way of being launched stay as they are.

Tests should pin down the order of events using a fake ad that counts its `show2` calls. A load while started shows once; a load while stopped shows nothing until the next start, and then once. A load after `finish` never shows. A return after more than five minutes finishes the activity without showing the ad. Finally, a close must notify the holder and finish the activity, and a reward that follows the close must still reach `reportRevenue`. I still have to check that `AdManager` calls back on the main thread, though it probably does, since the present callback already touches views.

@@ -2,8 +2,10 @@
  * Shows a splash ad for a slot id taken from the launching intent, inside a transparent,
  * edge-to-edge activity that opens and closes with no transition animation. onCreate styles the
  * window, then stops early when no slot is given or when a non-fullscreen request is refused by
- * AdManager. Otherwise it loads the ad and shows it in the layout's container. A nested listener
- * passes ad events on to AdCallbackHolder, and it closes the activity on failure or reward.
+ * AdManager. Otherwise it loads the ad and shows it in the layout's container, but only while the
+ * activity is started: an ad that loads in the background is held for the user's return, up to a
+ * time limit. A nested listener passes ad events on to AdCallbackHolder, and it closes the
+ * activity when the ad is closed, fails or gives its reward.
  */
 package ad.bridge
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.device.showView
@@ -31,6 +34,18 @@
     private val slotId by lazy { intent.getIntExtra(StringDecoder.decode("", ""), 0) }
     private val fullScreen by lazy { intent.getBooleanExtra(StringDecoder.decode("", ""), false) }
     private val adContainer by lazy { findViewById<ViewGroup>(R.id.CbC92bbbb6) }
+
+    /**
+     * An ad that has loaded but has not been shown yet. It is null until the load succeeds, and
+     * null again once the ad is shown or given up.
+     */
+    private var heldAd: FlyweightAd2? = null
+
+    /** Elapsed realtime at which [heldAd] arrived; only meaningful while an ad is held. */
+    private var heldSinceMs = 0L
+
+    /** True between onStart and onStop, the span in which the window can be seen. */
+    private var started = false
 
 
     /**
@@ -67,9 +82,13 @@
         }
         AdManager.instance.loadAd(slotId, callback = object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: FlyweightAd2) {
-                // The container is revealed before show2 renders the ad into it.
-                adContainer.showView()
-                adFlyweight.show2(this@SplashAdActivity, adContainer, SplashAdListener(this@SplashAdActivity))
+                // An ad that arrives after the activity has closed has nobody left to see it.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                heldAd = adFlyweight
+                heldSinceMs = SystemClock.elapsedRealtime()
+                showHeldAd()
             }
             // A timeout only closes the activity; nothing is reported to AdCallbackHolder.
             override fun onAdTimeout() {
@@ -78,13 +97,59 @@
         })
     }
 
+    /**
+     * Also shows an ad that loaded before the first start or while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showHeldAd()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        heldAd = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the held ad, if any, once the activity is started; until then the ad stays held.
+     * An ad held for longer than MAX_HOLD_MS is given up and the activity closes, as on a timeout.
+     */
+    private fun showHeldAd() {
+        val ad = heldAd ?: return
+        if (!started || isFinishing) {
+            return
+        }
+        // cleared first, so a later onStart cannot show the same ad again
+        heldAd = null
+        if (SystemClock.elapsedRealtime() - heldSinceMs > MAX_HOLD_MS) {
+            finish()
+            return
+        }
+        // The container is revealed before show2 renders the ad into it.
+        adContainer.showView()
+        ad.show2(this, adContainer, SplashAdListener(this))
+    }
+
+    private companion object {
+        /** A splash ad belongs to the launch, so it is not kept for a much later return. */
+        const val MAX_HOLD_MS = 5 * 60 * 1000L
+    }
+
     private class SplashAdListener(private val activity: SplashAdActivity) : AdEventListener {
 
         /**
-         * The activity is not finished here; only a failure or a reward finishes it.
+         * The activity has nothing left to show once the ad is closed, and its transparent window
+         * would only cover the screen beneath, so it is finished here too.
          */
         override fun onAdClosed() {
             AdCallbackHolder.notifyAdClosed()
+            activity.finish()
         }
 
         /**
@@ -115,7 +180,8 @@
                 uuid, "", "",
                 adId, "", "", requestId
             )
-            // Revenue is reported before finish, so it is sent while the activity is still open.
+            // Revenue is reported before finish. When onAdClosed came first, the activity is
+            // already closing; the report is still made.
             AdCallbackHolder.reportRevenue(
                 uuid, slotId, platformId,
                 adId, price, adActivityTime, requestId,
